The session picker shows every academic session the same way, so when the dialog is opened again there is no sign of which session is already chosen. It also has a display bug. A row recycled from a named session keeps that old name when the new entry has no session year name, so a blank entry can look like a real one. The picker should show the current choice, let callers preselect it and read it back, and always show the right title. Tapping a row must still report the tapped entry through the existing callback.

Today the adapter does three things with an entry. It writes the session year name into `txtTitle`, but only when `TextUtils.isEmpty` says the name is not empty. It wires the card's click listener to forward the `singleObj` captured at bind time. It keeps no state of its own beyond the context, the list reference and the listener. So nothing records which entry was picked last, and a row cannot be drawn differently when it holds the current choice.

The title bug comes from that empty check. The check guards the write, and there is no else branch. A view that RecyclerView recycles keeps whatever text it had. Say the list is ["2023-24", entry with a null name], and the view bound at position 0 is later reused for position 1. Position 1 then still reads "2023-24", because nothing overwrites it. A null entry at a position has the same effect, since the whole block is skipped when `singleObj` is null. I will always write the title: the name when it is non-empty, otherwise an empty string. In the example, position 1 then shows nothing instead of a misleading "2023-24". I read the name inside the existing try/catch so the error handling keeps its current shape.

For the selection I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. When binding, the row at that position gets `setActivated(true)` on its card, and every other row gets `false`. Activated is the standard way for a state-aware background to show a chosen row. Whether the shared dialog row's card background reacts to it still has to be checked. So I also render the selected title in bold, which shows up without any layout change. I considered a hard-coded background colour instead. That would need a colour resource this adapter does not have, and the row layout is shared with other dialogs, so a typeface change is the lighter touch.

The bold style needs care. If I call `setTypeface` with the view's current typeface and a NORMAL style, a row that was bold stays bold after recycling, because the bold face is passed straight back. I capture the typeface the layout gives `txtTitle` once, in the view holder constructor. Each bind then derives either BOLD or NORMAL from that saved base. This keeps any font family the layout sets, and it reliably turns bold off again.

The click handler changes as well. It now reads `holder.getAdapterPosition()` when the tap happens, and no longer uses the entry captured at bind. When that position is NO_POSITION, the row is mid-removal or layout is pending, and the tap is ignored. Otherwise the selection moves to that position and the callback receives `dataList.get(clickedPosition)`. In normal use this is the same object the old code forwarded. A null entry is still forwarded as null, as before. Callers will notice one difference: a tap during that brief pending state used to forward the stale entry and now does nothing. For the holder to be captured by the anonymous listener it must be final, so the bind parameter gains `final`. That does not change the override's signature.

Moving the selection goes through one private helper. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old one and the new one, so only those two rows rebind. It skips the old position when it is NO_POSITION or no longer below `getItemCount()`, which protects against the caller having shrunk the list. A full `notifyDataSetChanged` would also work, but it would rebind every row and throw away item animations for a change that affects at most two rows.

Callers need a way in and out, because most of them build a new adapter each time the dialog opens. `setSelectedItem(Datum)` looks the entry up with `dataList.indexOf`. That probably matches by identity, since callers pass back objects taken from the same list they handed in. It then selects that index. A null item, or one not in the list, clears the selection, because indexOf gives -1 and I map that to NO_POSITION explicitly. `getSelectedItem()` returns the entry at the selected position, or null when nothing is selected or the position is out of range. Existing callers use only the constructor and the callback, so each of them still compiles and behaves as today. Without a preselection, nothing is highlighted until a tap.

A remaining edge case is a caller that replaces the list's contents in place. The stored position then points at whatever entry now sits there. The header comment already says the caller must notify after such changes. I extend it to say that callers should also re-apply the selection with `setSelectedItem` if they want it kept. I also rewrite the bind comments, because the ones about the final capture and the stale title would become false.

Tests should pin down four things. Binding a null-named entry into a view that previously showed a name leaves the title empty. After `setSelectedItem` on the second of three entries, only position 1 is activated and bold, and `getSelectedItem` returns that entry. A tap on position 0 then moves the activated state to row 0, clears it from row 1, and delivers entry 0 to the callback. `setSelectedItem(null)` returns the adapter to no selection, and after that `getSelectedItem` returns null.

@@ -1,13 +1,16 @@
 /*
  * Lists session-year entries from a session response as tappable cards and returns the tapped
- * entry through one callback. onCreateViewHolder inflates the shared dialog row. onBindViewHolder
- * writes the session year name and sets the card's click handler, and getItemCount sizes the list
- * from the caller's list. Because the list is held by reference, the caller controls its contents
- * and must notify the adapter after changing them.
+ * entry through one callback. The last tapped (or preselected) entry is marked as selected: its
+ * card is activated and its title is bold. onCreateViewHolder inflates the shared dialog row.
+ * onBindViewHolder writes the session year name, applies the selection state and sets the card's
+ * click handler, and getItemCount sizes the list from the caller's list. Because the list is held
+ * by reference, the caller controls its contents and must notify the adapter after changing them,
+ * and should re-apply the selection with setSelectedItem if it is meant to survive the change.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.managecomplaints;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     private GenericEventListeners genericEventListeners;
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public TeacherComplaintsSessionAdapter(Context context, List<TeacherComplaintsSessionResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
@@ -48,28 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can capture it. When it is null, no text is written, yet the
-        // card's listener still forwards null.
-        final TeacherComplaintsSessionResponse.Datum singleObj = dataList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // May be null; a null entry gets an empty title and is still reported as null on a tap.
+        TeacherComplaintsSessionResponse.Datum singleObj = dataList.get(position);
+        String title = null;
         if (singleObj != null) {
             try {
-                // A null or empty session year name leaves the previous title in place on a
-                // recycled view.
-                if (!TextUtils.isEmpty(singleObj.getSessionYearName())) {
-                    holder.txtTitle.setText(singleObj.getSessionYearName());
-                }
+                title = singleObj.getSessionYearName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Always written, so a recycled view never keeps the title of the entry it showed before.
+        holder.txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        // Set again on each bind, so the card always reports the entry bound at its current
-        // position rather than one from before recycling.
+        boolean isSelected = position == selectedPosition;
+        holder.cardView.setActivated(isSelected);
+        holder.txtTitle.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Reads the position at tap time, so the card reports the entry it currently shows even
+        // after recycling; taps while the position is unknown are ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genericEventListeners.callBack(singleObj);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelectedPosition(clickedPosition);
+                genericEventListeners.callBack(dataList.get(clickedPosition));
             }
         });
 
@@ -81,13 +96,48 @@
         return this.dataList.size();
     }
 
+    /**
+     * Marks the given entry as selected, or clears the selection when it is null or not in the list.
+     */
+    public void setSelectedItem(TeacherComplaintsSessionResponse.Datum item) {
+        int index = item == null ? -1 : dataList.indexOf(item);
+        updateSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public TeacherComplaintsSessionResponse.Datum getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
         CardView cardView;
+        // Typeface from the layout, kept so the selected style can be switched off again.
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
+            defaultTypeface = txtTitle.getTypeface();
             cardView = view.findViewById(R.id.cardView);
         }
     }
